While the system blocks the default network for this app, for instance under data saver or background limits, listeners of the connectivity provider are still told they are connected, although no request can get through. The `networkState` snapshot says not connected in the same situation, so the two disagree.

On Android 10 and later, please have listeners told not connected when a block starts, and connected again, with up-to-date capabilities, when it ends. A new network that is already blocked must never be announced as connected first. Older Android versions should keep today's behaviour.

`ConnectivityCallback` turns platform events into `NetworkState` values, but it only reacts to two of them. `onCapabilitiesChanged` always posts `Connected`, and `onLost` posts `NotConnectedState`. A blocked network is neither lost nor stripped of its capabilities. It stays the default network, and only this app's traffic is refused. Nothing in the callback notices that, so the last thing a listener hears is `Connected`.

The on-demand getter behaves differently. It reads `cm.activeNetwork`, which the platform documents as null when there is no default network and also when the default network is blocked for the caller. Null capabilities then give `NotConnectedState`. The snapshot is therefore already right, and the pushed state is the half that needs work. I leave the getter's logic alone and only extend its comment to say why the two agree.

Android 10 added `onBlockedStatusChanged` to `NetworkCallback`, and it carries exactly the missing fact. One alternative is to have `onCapabilitiesChanged` consult `networkState` before posting. However, a block can start or end without any capabilities update, so that would still miss the transition. The platform also warns against synchronous `ConnectivityManager` queries from inside these callbacks, because their answers can race with the events. Using the event itself avoids both problems.

The blocked event brings only a `Network` and a boolean, while `Connected` needs a `NetworkCapabilities`. The callback therefore has to remember the latest capabilities in `lastCapabilities`. While the network is blocked, a capabilities update is stored but not posted, since the listener already knows it is offline. When the block ends, the stored value is the current one, and that is what `Connected` should carry.

Order matters when a network first appears. On Android 10 the platform calls `onAvailable`, then `onCapabilitiesChanged`, and only later `onBlockedStatusChanged`. With a plain boolean starting at false, a network that is blocked from the outset would be announced as `Connected` and corrected a moment later. I make `isBlocked` nullable instead, where null means that the status has not arrived yet, and `onCapabilitiesChanged` posts only when it is exactly false. Before Android 10 the event never comes, so the value starts as false there and each update is posted at once, as it is now.

Take an Android 10 device where Wi-Fi becomes the default network while the app is blocked. Under the present lines, `onCapabilitiesChanged` posts `Connected` and nothing follows. Under the new lines, `onAvailable` leaves `isBlocked` null, the capabilities are stored silently, and `onBlockedStatusChanged` with true posts a single `NotConnectedState`. If the block then ends, the same method receives false and posts `Connected` with the stored capabilities. For a network that is not blocked, listeners still get one `Connected` from the opening sequence, only slightly later within it.

The stored values must not leak from one network to the next. A default network can be replaced without `onLost` for the old one, for example when Wi-Fi takes over from mobile data, and a block may apply to one and not the other. For that reason `onAvailable` clears both values, and so does `onLost`. If a blocked status ever arrives with no capabilities stored, the result is `NotConnectedState`, which matches how the getter treats null capabilities. Events for one registered callback are delivered in sequence on a single thread, so the two fields need no synchronisation.

The constructor is unchanged, so `ConnectivityProvider` still creates the class with `ConnectivityProviderImpl(cm)`. What listeners can notice is limited to Android 10 and later: a `NotConnectedState` when a block starts, a `Connected` when it ends, and no `Connected` updates in between. The override needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

Tests should drive the callback directly and record what is posted. On API 29, they should pin down that available, capabilities and blocked true give only `NotConnectedState`, and that a later blocked false gives `Connected` with the newest capabilities, including any received during the block. Another case should replace a blocked network with an unblocked one without calling `onLost`, and expect `Connected`. On API 28, a capabilities update alone must still post `Connected` immediately. On both levels, `onLost` must still post `NotConnectedState`.

@@ -1,6 +1,8 @@
 /*
  * Tracks the default network by registering one ConnectivityManager callback and turns its events
  * into NetworkState values that are pushed through the base class's postStateChange.
+ * From Android 10 on, a default network that the system blocks for this app is pushed as not
+ * connected, and as connected again once the block ends.
  * startMonitoring and stopMonitoring register and unregister the same callback instance, so each
  * start needs a matching stop. The networkState getter is a separate, on-demand snapshot taken
  * from the active network's capabilities, and it does not depend on the callback having fired.
@@ -48,7 +50,8 @@
                 }
             } else {
                 // A null active network or null capabilities both give NotConnectedState, and any
-                // capabilities object at all gives Connected.
+                // capabilities object at all gives Connected. The active network is also null while
+                // it is blocked for this app, which agrees with what the callback posts.
                 cm.getNetworkCapabilities(cm.activeNetwork)?.let { capabilities ->
                     NetworkState.ConnectedState.Connected(capabilities)
                 } ?: NetworkState.NotConnectedState
@@ -57,18 +60,57 @@
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
+        /** Latest capabilities of the current default network, null while none are known. */
+        private var lastCapabilities: NetworkCapabilities? = null
+
+        /** Whether the current default network is blocked for this app, null until reported. */
+        private var isBlocked: Boolean? = unreportedBlockedStatus()
+
+        override fun onAvailable(network: Network) {
+            // A new default network can replace the previous one without onLost being called.
+            forgetNetwork()
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            // Every capabilities update is reported as Connected, whatever transports or
-            // capabilities it carries.
-            postStateChange(NetworkState.ConnectedState.Connected(capabilities))
+            // An update is reported as Connected, whatever transports or capabilities it carries,
+            // unless the network is blocked or its blocked status is still to come.
+            lastCapabilities = capabilities
+            if (isBlocked == false) {
+                postStateChange(NetworkState.ConnectedState.Connected(capabilities))
+            }
+        }
+
+        /**
+         * Called after the first capabilities of each new default network, and again whenever a
+         * block starts or ends.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            val capabilities = lastCapabilities
+            if (blocked || capabilities == null) {
+                postStateChange(NetworkState.NotConnectedState)
+            } else {
+                postStateChange(NetworkState.ConnectedState.Connected(capabilities))
+            }
         }
 
         override fun onLost(network: Network) {
+            forgetNetwork()
             postStateChange(NetworkState.NotConnectedState)
         }
+
+        private fun forgetNetwork() {
+            lastCapabilities = null
+            isBlocked = unreportedBlockedStatus()
+        }
+
+        // Before Android 10 the blocked status is never reported, so it counts as not blocked.
+        private fun unreportedBlockedStatus(): Boolean? =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else null
     }
 
 }
